When an account closes, the customer display says goodbye, but the farewell only stays up if nothing happens next. If the next account opens straight away, as it does at a busy till, the new order's screen replaces the farewell at once and the leaving customer may never read it. Keep every farewell on screen for at least two seconds before a different account takes over. If the account that was just closed is opened again, bring it back without waiting. The five-second pause before the display goes idle stays as it is.

The display learns about sales through accountChanged. A null account means the sale has ended, and it leads to transitionToNoAccount, which puts up the farewell for currentAccount, clears currentAccount and sets a timer for PAUSE_DELAY, 5000 milliseconds. Any other account goes directly to showNextAccount, which cancels that timer and moves on to the next screen.

So the five seconds are only a promise for the quiet case. The non-null branch never asks whether a farewell is showing or how long it has been there. The farewell text goes up with a delay argument of 0 and can be gone again as soon as the next account is announced. Nothing in the object records when the farewell began, so the branch has no means of deciding otherwise.

Take account A closing at time zero and account B opening 700 milliseconds later. Today the second call cancels the pending task and starts the change to B right there, so the farewell has had 700 milliseconds. With a two-second minimum the same call finds 1300 milliseconds outstanding, sets the timer for that long, and B appears about two seconds after A closed. If B opens 3000 milliseconds after A closed, the remainder is negative, gets clamped to zero, and B appears immediately, just as it does now.

The obvious alternative is to make an incoming account wait out the existing pause. That would reuse PAUSE_DELAY without a second number, but five seconds of the old screen while a new customer is already ordering is too much. The two durations answer different questions: one is how long an idle till lingers on goodbye, the other is how long a goodbye needs in order to be read. I therefore keep PAUSE_DELAY untouched and give the minimum its own constant, FAREWELL_MINIMUM, at 2000.

Another route is to sleep or block inside accountChanged until the time is up. The existing comment in the timer task says display changes happen on the event thread in turn with the account changes, so blocking there would freeze the whole interface. The timer is already present for delayed screen changes, and the hold is simply another delayed screen change. I pull the scheduling out of transitionToNoAccount into a method that takes the delay, and both cases use it.

Two pieces of state are needed: the account being said goodbye to and the moment the farewell went up. I record both only inside the branch that actually sets the farewell message. For the moment I use System.nanoTime rather than the wall clock, because a till whose clock gets corrected mid-sale could otherwise hold the screen far too long or not at all. Converting the elapsed time down to whole milliseconds makes the remaining wait round up, so the minimum is never undercut by the arithmetic.

A reopened account deserves its own rule. If A is closed by mistake and opened again half a second later, the farewell is wrong, and holding it for another 1500 milliseconds would only prolong the mistake. When the incoming account is the one the farewell was for, the wait is zero. I compare references, which fits a display that holds on to the Account objects it is given. If some part of the program hands over a freshly loaded object for the same sale, which I should check, the result is merely the ordinary short hold.

During the hold there may be several notifications, probably one for each item rung up on B. Each recalculates the remainder from the same starting moment, so they replace one another's timers without pushing the deadline back: a call at 700 milliseconds asks for 1300, and one at 1500 asks for 500, both landing at about 2000. If C replaces B in the meantime, nextAccount holds C, and C is what appears, since the delayed step reads the field when it runs rather than capturing an account.

B can also open and close entirely within the hold. The display has then never moved to B, currentAccount is still null, and no second farewell is set. A's farewell remains, and the normal five-second pause starts again from that null notification. I accept this: greeting and dismissing someone whose order was never displayed would be odd. It also matches how a repeated null already restarts the pause today.

The hold makes one existing timing gap more significant. The timer thread only queues a runnable on the event thread, and cancelling the TimerTask does nothing to a runnable already in the queue. Suppose the hold for B expires and its runnable is queued just as B is closed: the stale runnable would call showNextAccount with no account and end the farewell at about two seconds instead of leaving the fresh five-second pause to run. To prevent that, the runnable compares its own task with pauseTask and does nothing if another has taken its place. cancelTransitionTimer therefore also sets pauseTask to null, so that a cancelled task can never match.

The farewell state has to be dropped at the right moment. showNextAccount is the single point through which every screen change passes, whether direct or delayed, so I clear farewellAccount there. From then on the wait is zero, and updates to the account on screen go straight through as before. It also means the panel does not keep a finished account alive through this field once its farewell is over. The constructor ends with showNextAccount too, and a null field at that point is harmless.

There is a cost that I want to be plain about: B's order can appear up to two seconds later than it does now when it follows closely on a closed account. Nothing is lost, because the display catches up with whatever nextAccount holds at that moment. CustomerDisplayPanelFactory constructs this panel with its constructor, whose signature does not change, so nothing needs adjusting there. The comment on accountChanged needs a sentence about the wait, since it currently says only that the contents are reset.

A switch from one open account directly to another, with no null in between, never produces a farewell today and should not gain one here. In that case farewellAccount is null, the wait is zero, and showNextAccount runs at once. I leave that alone because staff moving between open orders is a different situation from a customer leaving.

Tests should pin down the sequences rather than the private fields. Closing A and opening B immediately must leave the farewell up until the minimum has passed and then show B; opening B after more than two seconds must show it at once; reopening A during the farewell must bring it back at once. I would add a run with several notifications for B during the hold, checking that the deadline does not move, and one where B closes again before it appears, checking that the farewell survives for the full pause. Because the change goes through a real timer, those checks need tolerances and must let the event queue drain.

@@ -4,6 +4,7 @@
 import java.awt.Image;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
 
@@ -22,7 +23,10 @@
 		extends AbstractCustomerDisplayPanel<OrderCustomerDisplay>
 		implements TransitionTarget
 {
+	/** How long (ms) the farewell stays up when no other account is opened. */
 	private static final long PAUSE_DELAY = 5000;
+	/** How long (ms) the farewell stays up at least, before a different account replaces it. */
+	private static final long FAREWELL_MINIMUM = 2000;
 	private static final int ANIM_DELAY = 1000;
 	private OrderingPanel orderingPanel;
 	private Account currentAccount;
@@ -30,6 +34,15 @@
 	private ScreenTransition transition;
 	private Timer pauseTimer;
 	private TimerTask pauseTask;
+	/**
+	 * The account whose farewell is on the display, null when there is no farewell.
+	 */
+	private Account farewellAccount;
+	/**
+	 * When the farewell went up, as given by System.nanoTime(). Only has a meaning while
+	 * there is a farewell account.
+	 */
+	private long farewellStart;
 
 	OrderCustomerDisplayPanel(Image bg, OrderCustomerDisplay yourDisplay)
 	{
@@ -46,6 +59,9 @@
 	
 	/**
 	 * The account for this payment changed. Reset the contents of the display.
+	 *
+	 * An account that follows closely on a farewell is shown once the farewell has been up
+	 * long enough to be read.
 	 */
 	@Override
 	public void accountChanged(Account account)
@@ -57,9 +73,33 @@
 		}
 		else
 		{
-			showNextAccount();
-		}
-
+			long delay = getFarewellWait();
+			if (delay > 0)
+			{
+				scheduleNextAccount(delay);
+			}
+			else
+			{
+				showNextAccount();
+			}
+		}
+
+	}
+
+	/**
+	 * How long the next account has to wait for the current farewell.
+	 *
+	 * @return the time in milliseconds, 0 if the next account can be shown at once
+	 */
+	private long getFarewellWait()
+	{
+		// No farewell to wait for, or the account was opened again and the farewell is wrong.
+		if (farewellAccount == null || farewellAccount == nextAccount)
+		{
+			return 0;
+		}
+		long shown = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - farewellStart);
+		return Math.max(0, FAREWELL_MINIMUM - shown);
 	}
 
 	private void cancelTransitionTimer()
@@ -67,6 +107,7 @@
 		if (pauseTask != null)
 		{
 			pauseTask.cancel();
+			pauseTask = null;
 		}
 	}
 
@@ -75,14 +116,28 @@
 		if(currentAccount != null)
 		{
 			setMessage(display.getFarewellMessage().getContextualMessage(currentAccount.getUser(),currentAccount.getCustomer()),0);
+			farewellAccount = currentAccount;
+			farewellStart = System.nanoTime();
 		}
 		currentAccount = null;
+		scheduleNextAccount(PAUSE_DELAY);
+	}
+
+	/**
+	 * Show whatever the next account is by then after a delay. This replaces any change of
+	 * the display that is still waiting.
+	 *
+	 * @param delay the time to wait in milliseconds
+	 */
+	private void scheduleNextAccount(long delay)
+	{
 		cancelTransitionTimer();
 		pauseTimer.schedule(pauseTask = new TimerTask()
 		{
 			@Override
 			public void run()
 			{
+				final TimerTask task = this;
 				// The timer's own thread: the display is changed on the event thread, in turn with
 				// the account changes.
 				SwingUtilities.invokeLater(new Runnable()
@@ -90,15 +145,21 @@
 					@Override
 					public void run()
 					{
-						showNextAccount();
+						// An account change may have replaced this task while it was queued.
+						if (pauseTask == task)
+						{
+							showNextAccount();
+						}
 					}
 				});
 			}
-		}, PAUSE_DELAY);
+		}, delay);
 	}
 
 	private void showNextAccount()
 	{
+		// The farewell ends here, later changes need not wait for it.
+		farewellAccount = null;
 		cancelTransitionTimer();
 		getAdvertisingManager().accountChanged(currentAccount);
 		setupNextScreen();
